When the user refuses or cancels authorization at QQ or Weibo, the provider still redirects to our result page, but without an authorization code, usually with error parameters instead. The screen treats every result page as a success. It sends a login or bind request with a missing code, or for Weibo with a wrong one: the value of an `error_code` parameter, or part of the URL itself. The user then gets a confusing server failure.

A refused or failed authorization should instead close the screen with a clear message, showing the provider's reason when there is one. No request should be sent.

Today the WebView client treats any URL containing QQ_LOGIN_SUCCESS or SINA_LOGIN_SUCCESS as a successful authorization. For the QQ page it reads the `code` and `state` query parameters with `Uri.parse` and calls `thirdLogin()`. For the Sina page it takes everything after the first `"code="` with `url.substring(url.indexOf("code=")+5)` and calls `thirdLogin()`. Neither branch looks at whether a code actually came back.

OAuth providers usually send the user to the same redirect page when they press cancel or deny access. In that case the query carries `error`, `error_code` and `error_description` instead of a code, and the current code mishandles it in three ways.

First, on the QQ page without a code, `getQueryParameter("code")` returns null. `thirdLogin()` still builds a `ThirdLoginReq` with `req.code = null` and runs the task.

Second, on the Sina page the search for `"code="` also matches inside `"error_code="`. Take a denial redirect whose query is `error=access_denied&error_description=user%20denied&error_code=21330`. The code extracted today is `21330`, and the server gets an error number as if it were an authorization code.

Third, if the Sina page comes back with no query at all, `indexOf` returns -1 and `substring(4)` yields the URL from its fifth character on, starting with `://`. That string is sent as the code.

In every case the user waits through a progress dialog and then sees whatever failure toast the response code maps to, often a generic "登入失败" or "绑定失败". During login the flow also sets state 4 and reports a failed login to the callback, when the user really just cancelled.

My fix is to decide, once a result page is recognised, whether it carries an authorization at all. I will add a helper `getAuthorizeError(url)` that parses the URL and returns a reason when an `error` or `error_code` parameter is present and non-empty. The reason is `error_description` if that is present, otherwise `error`, otherwise `error_code`. Otherwise the helper returns null.

This check runs for both result pages before any code is read, so an error page never reaches the `"code="` substring. Then, in each provider branch, an empty or null code also counts as an aborted authorization. For Sina I guard the -1 case by setting the code to null when `"code="` is absent. The existing "everything after the first code=" behaviour stays for URLs that do contain it, because the server may depend on exactly that value. I update the comment there to say a URL without `"code="` yields no code.

I considered switching the Sina branch to `getQueryParameter("code")` like the QQ branch. That would change what is sent for successful Sina logins whenever the URL carries a fragment or extra parameters, and the server receives the substring form today. Checking for error parameters first fixes the `error_code` collision without touching the success path.

I also considered running the aborted case through the existing failure handling in `onHttpRequestResult` (state 4 plus `LJCallbackListener.finishLoginProcess`). That needs a response code to pass to the callback, and inventing a new code value would change what the game-facing callback receives. The screen already has a way to leave without a result: the bar's left button just calls `finish()`, with no state change, no callback and no `setResult(100)`. A refused authorization is effectively the user backing out, so `onAuthorizeAborted` does the same. It clears `code` and `state`, shows a toast and calls `finish()`. The activity is started from LJCheckLoginActivity and LJPassManageActivity. The login caller probably treats the absence of result 100 the same way it treats the back button; that still has to be checked, but it is no new outcome for it.

The toast should name the provider and the action, so the user knows nothing was sent. `initView` already picks "QQ" or "微博" with `third_login_type == 2 ? ... : ...` inside both title strings. I will pull that choice into `getProviderName()` and build the titles from it. The titles stay exactly "QQ登入", "微博登入", "绑定QQ" and "绑定微博". The message then reads, for example, "微博授权未完成,登入已取消(user denied)" for the Sina denial above. `getQueryParameter` decodes `%20`, so the reason is readable. Without a reason the parenthesised part is left off. For binding the message says "绑定已取消" instead.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That covers both a missing parameter and a present-but-empty `code=`. It needs one new import. An `error=` with an empty value is not treated as an error, which keeps a stray empty parameter from aborting an otherwise valid redirect. Any `error` parameter with a value aborts the flow even if a code is also present, since a provider reporting an error should not be trusted to have authorized.

The QQ branch still reads `state` and passes it through `req.other` unchanged; only the decision to call `thirdLogin()` gains a condition. Returning true from `shouldOverrideUrlLoading` for an aborted page keeps the WebView from loading the result page, as before for successes. The `finish()` happens on the UI thread inside the callback, the same way the left button does it.

Comments need to follow. The class header says the code is taken from the URL and sent, so it gains a sentence about error or code-less result pages closing without a request or callback. The field comment on `third_login_type` says the non-2 value selects the Sina provider "for titles and requests", and it now also selects the message, so that wording changes too.

Tests should pin down the following. The two existing QQ URLs, `?state=s1&code=qq777` and `?code=qq888&state=s1`, still start a request with codes `qq777` and `qq888` and state `s1`. A Sina URL ending in `?code=ab12` still sends `ab12`. A Sina URL with `error=access_denied&error_code=21330` starts no task, shows the cancel toast and finishes the activity. A QQ URL with only `state=s1` starts no task and finishes. A Sina URL with no query does the same. In the aborted cases the login state should not be set to 4, and the login callback should not be invoked.

@@ -1,7 +1,9 @@
 /*
  * Runs a third-party login or account binding in a WebView, with the start URL, provider type and
  * action read from Intent extras. When the provider redirects to one of the two result pages, the
- * authorization code is taken from the URL and sent through ThirdLoginRequestTask. On a
+ * authorization code is taken from the URL and sent through ThirdLoginRequestTask. A result page
+ * that reports an error or carries no code instead shows a message and closes the screen without
+ * any request or login callback, just like the back button. On a
  * ThirdLoginRsq reply, success saves the returned account into user data and updates LJState,
  * while failure shows a message chosen by the response code; the screen closes either way. action
  * 1 means login and reports to LJCallbackListener, and any other value means binding to the
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,8 @@
 	private WebView mView;
 	/**
 	 * 2 selects the provider matched by QQ_LOGIN_SUCCESS, which also returns a state parameter;
-	 * any other value is treated as the SINA_LOGIN_SUCCESS provider for titles and requests.
+	 * any other value is treated as the SINA_LOGIN_SUCCESS provider for titles, messages and
+	 * requests.
 	 */
 	private int third_login_type = 2;
 	private int action;
@@ -60,18 +64,37 @@
 				System.out.println("---url----"+url);
 				// Returning true for either result page keeps the WebView from loading it and
 				// hands the code to thirdLogin; other URLs go to the default handling.
+				// A result page that reports an error is checked first, so that "error_code="
+				// is never mistaken for the authorization code.
+				if (url.contains(QQ_LOGIN_SUCCESS) || url.contains(SINA_LOGIN_SUCCESS)) {
+					String error = getAuthorizeError(url);
+					if (error != null) {
+						System.out.println("-----authorize error-----"+error);
+						onAuthorizeAborted(error);
+						return true;
+					}
+				}
 				if (url.contains(QQ_LOGIN_SUCCESS)) {
 					code = Uri.parse(url).getQueryParameter("code");
 					state = Uri.parse(url).getQueryParameter("state");
 					System.out.println("-----qq code-----"+code);
 					System.out.println("-----qq state-----"+state);
-					thirdLogin();
+					if (TextUtils.isEmpty(code)) {
+						onAuthorizeAborted(null);
+					} else {
+						thirdLogin();
+					}
 				} else if(url.contains(SINA_LOGIN_SUCCESS)){
 					// Takes all text after the first "code=", e.g. a URL ending in "?code=ab12"
-					// yields "ab12".
-					code = url.substring(url.indexOf("code=")+5);
+					// yields "ab12"; a URL without "code=" yields no code.
+					int codeIndex = url.indexOf("code=");
+					code = codeIndex < 0 ? null : url.substring(codeIndex+5);
 					System.out.println("sina code:"+code);
-					thirdLogin();
+					if (TextUtils.isEmpty(code)) {
+						onAuthorizeAborted(null);
+					} else {
+						thirdLogin();
+					}
 				}else{
 					return super.shouldOverrideUrlLoading(view, url);
 				}
@@ -91,9 +114,9 @@
 		});
 		String title = "";
 		if(action == 1){
-			title = third_login_type == 2 ? "QQ登入":"微博登入";
+			title = getProviderName() + "登入";
 		}else{
-			title = third_login_type == 2 ? "绑定QQ":"绑定微博";
+			title = "绑定" + getProviderName();
 		}
 		mBarCenterTV.setText(title);
 	}
@@ -112,6 +135,43 @@
 		task.execute(req);
 		// 显示加载框
 		showProgressDialog();
+	}
+
+	private String getProviderName() {
+		return third_login_type == 2 ? "QQ" : "微博";
+	}
+
+	/**
+	 * Returns the reason a provider gives on a result page that reports a failed or refused
+	 * authorization, or null when the page carries no error parameter.
+	 */
+	private String getAuthorizeError(String url) {
+		Uri uri = Uri.parse(url);
+		String error = uri.getQueryParameter("error");
+		String errorCode = uri.getQueryParameter("error_code");
+		if (TextUtils.isEmpty(error) && TextUtils.isEmpty(errorCode)) {
+			return null;
+		}
+		String description = uri.getQueryParameter("error_description");
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		return TextUtils.isEmpty(error) ? errorCode : error;
+	}
+
+	/**
+	 * Ends the flow when authorization produced no code. Nothing is sent to the server and, as
+	 * with the back button, no login result is reported; the screen just closes.
+	 */
+	private void onAuthorizeAborted(String reason) {
+		code = null;
+		state = null;
+		String tip = getProviderName() + (action == 1 ? "授权未完成,登入已取消" : "授权未完成,绑定已取消");
+		if (!TextUtils.isEmpty(reason)) {
+			tip = tip + "(" + reason + ")";
+		}
+		AF.toast(tip, mAct);
+		finish();
 	}
 
 	@Override
